When the notice is hidden after its view has left the window it was shown in, the pre-draw listener is not actually removed. Hiding looks the observer up again from the view at that moment. A detached view hands out a fresh observer that never held the listener, so the old window observer keeps it. That keeps the controller and the notice view reachable, and the listener may fire later. Hiding should always release the listener from the observer that holds it, whether the view is still attached or not.

Today `show` asks the view for its `ViewTreeObserver`, and if that observer is alive it registers a new `PreDrawNoticeListener` on it and keeps the listener in the public `listener` field. `hide` takes the listener back out of that field, clears it, and then asks the view for its observer a second time. It removes the listener from that observer only if it is alive. The whole removal rests on the assumption that the observer the view returns at hide time is the same one, or at least holds the same listeners, as the one it returned at show time.

On Android that assumption does not hold in one direction. A view that is not attached hands out a floating observer. When the view attaches, that floating observer is merged into the window's observer and then killed. When the view detaches, the view stops returning the window's observer and creates a brand new floating one. The listeners registered on the window observer stay where they are.

So the failing case is a notice shown while attached and hidden after being detached. Say `show` runs while the view sits in its window: `obs` is the window observer W, it is alive, and the listener L is added to W. The notice view is then removed from its parent, or its window goes away, before the pre-draw pass has cleared the listener. Now `hide` calls `getViewTreeObserver()` and gets a fresh floating observer F2. F2 is alive, so `removeOnPreDrawListener(L)` is called on it and silently does nothing. `listener` is null, `visible` is false, the view is GONE, but W still holds L. L holds this controller, and through it the view. The next pre-draw of that window calls into L for a controller that has already hidden. `PreDrawNoticeListener` reads `holder.listener` and compares it with itself, so it probably copes with being stale. But a later `show` on the same controller would put a second listener on top of the orphan.

The opposite ordering already works by accident, which explains why this went unnoticed. Take a view shown while detached and hidden after it attaches. L goes onto floating observer F, F is merged into W and killed, and at hide time the view returns W, which now holds L. The present lookup finds it.

The fix is to remember the observer the listener was registered on and remove from it first. If that remembered observer is still alive, it is exactly the one holding L, whatever has happened to the view since. That covers the attached-then-detached case. If it is dead, it was a floating observer that got merged into a window observer, and the view's current observer is the right place. That matches the present behaviour for the detached-then-attached case. Both branches keep the `isAlive()` check, because removing from a dead observer throws. The comment in `hide` claiming that removal is simply skipped for a dead observer no longer describes what happens, so it has to be rewritten.

I could try to fix this by moving the removal into `PreDrawNoticeListener` or by watching attach state changes. That spreads the ownership of one registration over two classes and adds a second listener to clean up. Remembering the observer beside the listener keeps registration and removal in this one controller. The remembered observer goes into a new private field rather than one of the public ones. `EngineGroup.createEngine` reads `view`, `listener`, `onShow`, `onHide`, `visible` and `animating` as engine settings from the `BaseActivity` constructor, so none of those may change meaning. A private field that defaults to null there is invisible to it. I put the removal in a small private static helper so `hide` still reads as a plain undo of `show`.

The edge cases follow from the observer lifecycle. In the dead-observer path of `show`, nothing is registered and the field stays null; `hide` sees a null listener and never touches it. `hide` clears the field unconditionally, next to `listener = null`, so no dead observer is kept alive across show cycles. There is one sequence the helper still cannot reach: shown while detached, then attached, then detached again before any draw. There the merged-into window observer is no longer reachable from the view. A pre-draw pass almost certainly runs between attach and detach, so the listener has probably already dealt with itself by then. I note the case and leave it.

Nothing callers see changes. `show` still returns true or false in the same cases and still keeps the first callbacks when already visible. `hide` still clears every public field except the final `view`, releases the `UpdatePopupGate` owner and sets the view GONE, and the album list activity's calls behave as before. The file header promises that `hide` undoes everything `show` sets. I extend it to say the listener is released from its own observer.

A test should show the notice on an attached view, detach the view, then hide it, and assert that the window observer no longer dispatches to the listener. Before the fix it does. A second case should show on a detached view, attach it, and hide it, to pin down that the dead-floating branch falls back to the current observer. A third should confirm that a dead observer at `show` still runs `onHide` and returns false without touching any observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission notice view and watches it with a pre-draw listener while visible. For that
  * time it marks this controller as a blocking owner in UpdatePopupGate. hide undoes everything
- * show sets, and the BaseActivity constructor instead fills the fields as engine settings for
- * EngineGroup.createEngine.
+ * show sets, including removing the listener from the observer it was registered on, so it is
+ * released even when the view has left its window since show. The BaseActivity constructor
+ * instead fills the fields as engine settings for EngineGroup.createEngine.
  */
 package app.camera.overlay;
 
@@ -24,6 +25,9 @@
     public Object onShow;
     public Object onHide;
     public Object listener;
+    // The observer the pre-draw listener was added to. Kept apart from the public fields so the
+    // engine-settings form never sees it; null whenever no listener is registered.
+    private ViewTreeObserver listenerObserver;
 
     public NoticeVisibilityController(final PermissionUsageNoticeView view) {
         this.view = view;
@@ -40,11 +44,12 @@
         this.onHide = onHide;
         target.setVisibility(View.VISIBLE);
         ViewTreeObserver obs = target.getViewTreeObserver();
-        // The listener is attached only to a live observer; invalidate then requests a draw so a
-        // pre-draw pass follows.
+        // The listener is attached only to a live observer, which is remembered for removal;
+        // invalidate then requests a draw so a pre-draw pass follows.
         if (obs.isAlive()) {
             PreDrawNoticeListener preDrawListener = new PreDrawNoticeListener(this);
             listener = preDrawListener;
+            listenerObserver = obs;
             obs.addOnPreDrawListener(preDrawListener);
             target.invalidate();
             return true;
@@ -60,19 +65,32 @@
     public void hide() {
         PermissionUsageNoticeView target = (PermissionUsageNoticeView) view;
         PreDrawNoticeListener l = (PreDrawNoticeListener) listener;
+        ViewTreeObserver registered = listenerObserver;
         listener = null;
-        if (l != null) {
-            ViewTreeObserver obs = target.getViewTreeObserver();
-            // A dead observer would throw on removal, so removal is skipped; the field is already
-            // cleared either way.
-            if (obs.isAlive()) obs.removeOnPreDrawListener(l);
-        }
+        listenerObserver = null;
+        // The fields are cleared first so they stay cleared even if no live observer holds l.
+        if (l != null) detachListener(target, registered, l);
         visible = false;
         UpdatePopupGate.setBlockingOwner(this, false);
         animating = false;
         onShow = null;
         onHide = null;
         target.setVisibility(View.GONE);
+    }
+
+    private static void detachListener(final View target, final ViewTreeObserver registered,
+            final PreDrawNoticeListener l) {
+        // While the observer from show is alive it is the one holding l, even if the view has
+        // since been detached and now hands out a fresh floating observer.
+        if (registered != null && registered.isAlive()) {
+            registered.removeOnPreDrawListener(l);
+            return;
+        }
+        // A dead registered observer was a floating one merged into the window observer when the
+        // view attached, so l now lives in the view's current observer. Removal from a dead
+        // observer would throw, so it is skipped.
+        ViewTreeObserver current = target.getViewTreeObserver();
+        if (current.isAlive()) current.removeOnPreDrawListener(l);
     }
 
     /**
